Every change made on the pie chart customizer page goes straight into the chart's pie format: threshold method, threshold value, sort order, minimum slices and start angle. There is no way to take those changes back. If a user experiments with the settings and then cancels the customizer, the chart keeps whatever was last typed or scrolled. The page should remember the pie settings it was given and be able to restore them on request. It should also be able to tell a hosting dialog whether anything differs from those settings, so that a Cancel action can undo the edits.

Right now the page is a thin pipe between editors and a JCPieChartFormat. `adjustmentValueChanged` converts the shown label of a spin box into a constant and calls `setThresholdMethod` or `setSortOrder` at once. `propertyChanged` pushes doubles and integers into `setThresholdValue`, `setStartAngle` and `setMinSlices` at once. `setObject` only reads from the format. Nowhere does the page keep what the format held before the first edit, so the page has no notion of "original" to fall back to. A customizer dialog that offers Cancel cannot honour it for this page, because the writes have already happened and nobody kept the old values.

The need follows from the page's own job, so the fix belongs on the page. The page decides when a view becomes "the object being edited", which is inside `setObject`. That is the natural moment to record the five pie settings. Any caller, whether the tabbed customizer or a test that calls `init()` and then `setObject(pie)`, already goes through that method. Recording there costs them nothing and changes nothing they get today.

I want two public operations. One restores the recorded settings into the format and reloads the editors. The other reports whether the format currently differs from the recorded settings, so a host can enable a Cancel or Revert control, or warn before closing. A user or a hosting page has to call these, so they need stable names: `revert()` and `isModified()`. The recording itself stays private, along with the plain fields that hold the five values and a flag saying whether a recording exists.

I considered adding a Revert button to the page itself. The layout in `init` would take one easily, but every label on this page comes from `JCustomizerBundle` keys, and I cannot add a key to the bundle from here. A hard-coded English label would be the only untranslated text on the page. Exposing the operations and leaving the button to the host keeps the page consistent. It also fits better with a dialog-level Cancel anyway.

There is one trap in the current code. When `setThresholdValue` or `setStartAngle` throws, `propertyChanged` calls `setObject(view)` to reload the editors from the format. If `setObject` now also records the baseline, a rejected edit would quietly move the baseline to whatever intermediate values the user had already applied. Revert would then restore the wrong state. So I split `setObject`. It chooses the view, records, and then calls a private `refresh()`, which holds exactly the loading and enabling logic that `setObject` has now. The two catch blocks in `propertyChanged` call `refresh()` instead. For the editors this behaves the same, because `setObject(view)` with a data view just reassigned the same view and ran that same load. The only difference is that the baseline is left alone.

Here is an example under the present lines. Suppose a pie view's format has start angle 0 and the user types 90 into the start angle field. `propertyChanged` calls `setStartAngle(90.0)` and the chart now holds 90. Nothing anywhere remembers 0, so the only way back is to retype it. Under the new lines, `setObject` recorded 0, `isModified()` now returns true, and `revert()` calls `setStartAngle(0.0)` and refreshes, so the field shows 0 again and `isModified()` returns false. Next, suppose after typing 90 the user enters a start angle the format rejects. The catch now calls `refresh()`, the field shows 90 again, and the baseline stays at 0 instead of becoming 90.

The order of restoring matters a little. The threshold value is probably checked or read against the threshold method, so I restore the method before the value. That matches the order the editors present them in. `setThresholdValue` and `setStartAngle` are already treated as setters that can throw, and I treat them the same way during revert. If one refuses, it is skipped, the remaining settings are still restored, and the final `refresh()` makes the editors show what the format really holds. `setMinSlices` is called unguarded, as `propertyChanged` already does.

Now the edge cases. If `setObject` is given something with no pie view (a null view, or a chart whose first view is another type), nothing is recorded. `revert()` then does nothing and `isModified()` returns false, just as the editors are disabled in that case. The chart type of a view can probably change from outside after the recording. Both new methods therefore check `getChartType() != JCChart.PIE` before casting `getChartFormat()`, like the two change handlers do, and they return quietly if it is no longer a pie. A null format is handled the same way as in the loading code.

The "any other object" case of `setObject` keeps the previous view. I record on every call, so such a call re-baselines the current view to its present settings. That reads naturally: handing the page an object means "start editing from here". The `setObject` comment states this so nobody is surprised.

For `isModified()` I compare the doubles with `Double.compare` rather than `!=`. A NaN start angle or threshold that was recorded and is still present then counts as unchanged, and comparing 0.0 with -0.0 still gives a definite answer. The enum constants and the minimum slice count are ints and compare directly.

Spin box scrolling can also reach `adjustmentValueChanged` while `refresh()` sets the label through `setTextValue`. If it does, it writes back the same constant the format already holds. That leaves the format and the recording consistent, so revert does not need any suppression flag.

Outside `setObject`, `propertyChanged` and the new members, nothing moves. `getObject` still returns the view, `init` is untouched and must still run first, and `main` keeps working because `setObject` still loads the editors. The class comment at the top describes the page as writing straight into the format. I extend it to mention the recorded settings and the restore. The `propertyChanged` comment stays true, because a throwing setter still makes the page reload from the view.

A test should pin down a few things. After `init()` and `setObject(pie)`, `isModified()` is false. After driving `propertyChanged` with the start angle field and a new Double, `isModified()` is true, and `revert()` brings `getStartAngle()` back to the recorded value and makes `isModified()` false again. The threshold method and sort order should revert through the scroll bar path too. A non-pie object should give `isModified()` false, and `revert()` should not throw on it. Calling `setObject` a second time after edits should make the edited values the new baseline.

Finally, the recorded fields live only as long as the page and are never persisted. No saved chart data or bundle content depends on them, and the format's setters are the same ones the page already uses.

@@ -5,7 +5,8 @@
  * editors. setObject finds the view and loads its pie format into the editors, or disables them
  * when there is no pie view. Scroll bar moves on the two spin boxes reach adjustmentValueChanged,
  * the numeric editors report through propertyChanged, and both write straight into the same pie
- * format.
+ * format. setObject also records the pie settings it found, so that revert can put them back and
+ * isModified can tell whether the format has moved away from them since.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -39,6 +40,17 @@
 	 * without touching anything.
 	 */
 	private ChartDataView view = null;
+
+	/**
+	 * The pie settings recorded by the last setObject call. They are meaningful only while
+	 * haveOriginal is true, which needs a pie view with a format at that moment.
+	 */
+	private boolean haveOriginal = false;
+	private int originalThresholdMethod;
+	private double originalThresholdValue;
+	private int originalSortOrder;
+	private int originalMinSlices;
+	private double originalStartAngle;
 
 	public PieChartPage() {
 		super();
@@ -84,6 +96,55 @@
 	    return view;
 	}
 
+	/**
+	 * Puts the pie format back to the settings recorded by the last setObject call and reloads
+	 * the editors. Does nothing when nothing was recorded or the view is no longer a pie chart.
+	 * A setting the format refuses is skipped and the other settings are still restored.
+	 */
+	public void revert() {
+	    if (!haveOriginal || view == null)
+		return;
+	    if (view.getChartType() != JCChart.PIE)
+		return;
+	    JCPieChartFormat format = ((JCPieChartFormat)view.getChartFormat());
+	    if (format == null)
+		return;
+	    // The method goes back before the value, matching the order the editors present them.
+	    format.setThresholdMethod(originalThresholdMethod);
+	    try {
+		format.setThresholdValue(originalThresholdValue);
+	    } catch(Exception ex) {
+		// the format keeps its current value; refresh below shows it
+	    }
+	    format.setSortOrder(originalSortOrder);
+	    format.setMinSlices(originalMinSlices);
+	    try {
+		format.setStartAngle(originalStartAngle);
+	    } catch(Exception ex) {
+		// the format keeps its current value; refresh below shows it
+	    }
+	    refresh();
+	}
+
+	/**
+	 * Returns true when the pie format differs from the settings recorded by the last setObject
+	 * call. Returns false when nothing was recorded or the view is no longer a pie chart.
+	 */
+	public boolean isModified() {
+	    if (!haveOriginal || view == null)
+		return false;
+	    if (view.getChartType() != JCChart.PIE)
+		return false;
+	    JCPieChartFormat format = ((JCPieChartFormat)view.getChartFormat());
+	    if (format == null)
+		return false;
+	    return format.getThresholdMethod() != originalThresholdMethod
+		|| Double.compare(format.getThresholdValue(), originalThresholdValue) != 0
+		|| format.getSortOrder() != originalSortOrder
+		|| format.getMinSlices() != originalMinSlices
+		|| Double.compare(format.getStartAngle(), originalStartAngle) != 0;
+	}
+
 	public static String getPageName() {
 	    return "PieChartPage";
 	}
@@ -184,7 +245,8 @@
 		try {
 		    format.setThresholdValue(value.doubleValue());
 		} catch(Exception ex) {
-		    setObject(view);
+		    // refresh rather than setObject, so the recorded settings stay as they were
+		    refresh();
 		}
 	    }
 	    else if (source == startAngleField) {
@@ -192,7 +254,7 @@
 		try {
 		    format.setStartAngle(value.doubleValue());
 		} catch(Exception ex) {
-		    setObject(view);
+		    refresh();
 		}
 	    }
 	    else if (source == minSlicesField) {
@@ -201,8 +263,28 @@
 	}
 
 	/**
+	 * Records the current pie settings of the view as the point revert returns to. With no pie
+	 * view, or no format, nothing is recorded.
+	 */
+	private void recordOriginal() {
+	    haveOriginal = false;
+	    if (view == null || view.getChartType() != JCChart.PIE)
+		return;
+	    JCPieChartFormat format = ((JCPieChartFormat)view.getChartFormat());
+	    if (format == null)
+		return;
+	    originalThresholdMethod = format.getThresholdMethod();
+	    originalThresholdValue = format.getThresholdValue();
+	    originalSortOrder = format.getSortOrder();
+	    originalMinSlices = format.getMinSlices();
+	    originalStartAngle = format.getStartAngle();
+	    haveOriginal = true;
+	}
+
+	/**
 	 * Accepts a chart, whose first data view (index 0) is used, or a data view. Any other object
-	 * leaves the previous view in place before the refresh below.
+	 * leaves the previous view in place before the refresh. Every call records the view's
+	 * current pie settings afresh, so they become the point that revert returns to.
 	 */
 	public void setObject(Object obj) {
 	    if (obj instanceof JCChart) {
@@ -211,6 +293,15 @@
 	    else if (obj instanceof ChartDataView) {
 		this.view = (ChartDataView)obj;
 	    }
+	    recordOriginal();
+	    refresh();
+	}
+
+	/**
+	 * Loads the view's pie format into the editors, or disables them when there is no pie view.
+	 * The recorded settings are left untouched.
+	 */
+	private void refresh() {
 	    // With no pie view every editor is disabled and keeps showing its last value. For the
 	    // minimum slices editor, both its scroll bar and its text field must be turned off.
 	    if (view == null || view.getChartType() != JCChart.PIE) {
